Stopping a service can hang forever. If a subclass's init or destroy fails with an unchecked exception or an error, the deploy thread dies without ever recording that it has stopped, yet stop keeps waiting for that record. Stop should return once the deploy thread is finished, however init or destroy failed, so a broken service can still be shut down. Failure reporting should stay as it is.

The deploy thread runs init, waits for a stop request, then runs destroy, and stop polls until destroy has completed. The only signal for that is _bStopped. Today it is set in three places: in the InitializationException handler, in the ServiceException handler after init, and in a synchronized block that follows the destroy try statement. All three assume that a failure is one of the declared exceptions. A RuntimeException or an Error matches none of the handlers, leaves run at once and skips every assignment, so the poll has nothing left to wait for and never ends.

This is a realistic path. BootstrapService declares both init and destroy with no throws clause, so any failure that escapes it can only be unchecked. Suppose destroy throws an IllegalStateException during shutdown. Under the present lines neither the ServiceException nor the RemoteException handler applies, the trailing synchronized block is never reached, and _bStopped stays false for good. With the assignment in a finally clause, the same exception still ends the thread, but _bStopped is true by then and stop returns its code. Likewise, if init throws a NullPointerException, both _bStarted and _bStopped stay false today; afterwards _bStarted is still false and _bStopped becomes true.

I prefer finally to an extra catch for RuntimeException. A catch would still miss errors such as NoClassDefFoundError, which are quite plausible when services are being deployed, and it would also swallow the exception or force me to rethrow it. With finally the throwable keeps propagating to the thread's uncaught exception handling exactly as it does now, and the declared exceptions still print their stack traces. Having stop check whether the thread is alive would be another route, but the thread would probably have to be kept in a field for that, and the flag would go on giving a wrong answer to anyone else who asks for it.

The finally clause after init needs care because it also runs on success. There the service is up and must not be marked as stopped, so the assignment depends on _bStarted being false. That flag is set inside the same try, right after init returns, so it tells the two outcomes apart reliably. It also replaces the two identical synchronized blocks in the handlers, which can then just print and return. The destroy side needs no condition: once destroy has returned or thrown, the thread has nothing left to do. The comment on stop promises a wait until destroy has completed, which is no longer the whole story, so it should mention the failing cases too.

Tests should use small subclasses or drive the runnable directly, since the constructor probably hands control to the native wrapper. They should pin down that isStopped becomes true after init throws an unchecked exception and after destroy does, that it stays false after a successful init until a stop is requested, and that the declared exceptions still end in the stopped state.

@@ -137,8 +137,9 @@
 	}	
 	
 	/**
-	 * Signals the deploy thread and polls until destroy has completed; returns the wrapper's exit
-	 * code unchanged. If start never ran there is nothing to stop.
+	 * Signals the deploy thread and polls until destroy has completed or thrown, or until init is
+	 * known to have failed; returns the wrapper's exit code unchanged. If start never ran there is
+	 * nothing to stop.
 	 */
 	public int stop(int code) {
 
@@ -185,16 +186,18 @@
 				}
 			} catch (InitializationException e) {
 				e.printStackTrace();
-				synchronized (this) {
-					_bStopped = true;
-				}
 				return;
 			} catch (ServiceException e) {
 				e.printStackTrace();
+				return;
+			} finally {
+				// Any failure of init ends this thread, including unchecked exceptions and errors
+				// that are not caught above. Record it here, or stop would poll forever.
 				synchronized (this) {
-					_bStopped = true;
-				}
-				return;
+					if (!_bStarted) {
+						_bStopped = true;
+					}
+				}
 			}
 
 			try {
@@ -222,10 +225,11 @@
 				e.printStackTrace();
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			}
-
-			synchronized (this) {
-				_bStopped = true;
+			} finally {
+				// Must be set even when destroy throws something unchecked, since stop waits for it.
+				synchronized (this) {
+					_bStopped = true;
+				}
 			}
 		}
 
